The pending-orders list never notices that it has reached the end. Each pull-up asks the server for yet another page, even after a short or empty page has come back. The page counter keeps climbing past the real last page, and the user gets no sign that nothing more exists. Pull-up should stop at the last page and tell the user so. A refresh should start over.

Today `onPullUpToRefresh` always bumps `page` and calls `loadData(true)`. In `onFinish`, `page` is rolled back only when the request fails. A successful reply whose `list` is shorter than the 10 rows requested in `onWorking`, or even empty, leaves `page` advanced. The fragment keeps no record that the server has run out. Take 23 jobs. Pages 1 to 3 bring 10, 10 and 3 rows. The next pull-up asks for page 4, gets 0 rows and leaves `page` at 4. The one after that asks for page 5. Each gesture costs a request, ends silently, and drifts the counter further from the data actually shown.

I will keep a `hasMore` flag and name the page size as `PAGE_SIZE`. The same number then drives both the request in `onWorking` and the end-of-list test. A bare 10 in two places could drift apart. After every successful reply that carries a `list`, `hasMore` becomes whether the reply filled a whole page. An appended reply that brought no rows also rolls `page` back by one, the same way a failure already does. That keeps the counter on the last page that really had rows. A successful reply with no `list` at all is treated as the end, with the same rollback for appends. `onPullUpToRefresh` checks the flag first. When it is false, the method shows the existing `promote_no_data` string in a toast, finishes the refresh indicator, and sends no request.

I also considered switching the list's mode to pull-from-start only once the end is reached. That would hide the gesture with no explanation, and every path that reloads page 1 would have to restore `Mode.BOTH`. A flag read at pull time needs no such bookkeeping. The pull-down refresh, the `quote_price_success` event and both delete paths already set `page = 1` and call `loadData(false)`. Their successful reply recomputes `hasMore` from page 1, so new jobs become reachable again with no extra code. `onRefreshComplete` is posted to the list rather than called inside the listener. The pull-to-refresh view probably ignores completion while it is still dispatching the refresh callback.

Some edge cases need care. With exactly 20 jobs, page 2 is full, so `hasMore` stays true. The next pull-up asks for page 3, gets 0 rows, sets `hasMore` to false and rolls `page` back to 2. Only one extra request is spent. A failed request leaves `hasMore` unchanged, so a pull-up after a network error is still allowed. A failed refresh after the end was reached keeps the old value. That is acceptable, because the next successful refresh corrects it.

A test should feed replies of 10, 10 and 3 rows. It should then check that a fourth pull-up makes no request and that `page` stays at 3. It should also cover a full page followed by an empty one, checking that `page` returns to the previous value. Finally, a pull-down after the end should make pull-up fetch page 2 again. With the 23-job example, the new code stops after page 3. Later pull-ups only show the toast, and `page` stays at 3.

@@ -51,6 +51,14 @@
 	 */
 	private int page = 1;
 	private int count;
+	/**
+	 * Rows requested per page. A reply shorter than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once the server has returned its last page. Reloading page 1 recomputes it.
+	 */
+	private boolean hasMore = true;
 	public static String MODIFY = "modify";
 
 	@Override
@@ -135,6 +143,17 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if (!hasMore) {
+					// Nothing left to fetch: tell the user and stop the indicator without a request.
+					ToastUtil.showToast(getActivity(), R.string.promote_no_data);
+					mRlv.post(new Runnable() {
+						@Override
+						public void run() {
+							mRlv.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				page = page + 1;
 				loadData(true);
 			}
@@ -198,7 +217,17 @@
 						for (int i = 0; i < listData.size(); i++) {
 							mDataSet.add(listData.get(i));
 						}
-
+						// A page shorter than PAGE_SIZE is the last one.
+						hasMore = listData.size() >= PAGE_SIZE;
+						if (showLoading && listData.isEmpty()) {
+							// Nothing was appended, so stay on the last page that had rows.
+							page = page - 1;
+						}
+					} else {
+						hasMore = false;
+						if (showLoading) {
+							page = page - 1;
+						}
 					}
 					mAdapter.notifyDataSetChanged();
 				} else if (showLoading) {
@@ -217,7 +246,7 @@
 			@Override
 			protected JiaYuHttpResponse onWorking() {
 				return JobsController.getInstance().getJobs(UserController
-						.getInstance().getUserInfo(getActivity()).mer_session_id, page, 10, "2");
+						.getInstance().getUserInfo(getActivity()).mer_session_id, page, PAGE_SIZE, "2");
 			}
 		};
 		baseNetworkTask.execute();
